The order list loads its first page half a second after the screen opens, and anything done before then goes wrong. A search made in that gap is overwritten by the automatic load for today's date. A pull-to-refresh, a new intent or a return from an edit screen asks for the list with no query at all, and the automatic load then follows as a second request. Leaving the screen does not stop that load either. The user's latest action should win, every request should carry a proper query, today's date being the default whatever the field holds by then, and a closed screen should request nothing.

The weak spot is the half second between the end of `initView` and the first automatic request. `initView` hands an anonymous `Handler` a lambda with a delay of 500, and that lambda does two separate jobs: it creates `mParams`, the query that every reload shares, and it sends the request. Until it fires, `mParams` is null, although the refresh listener, `onNewIntent` and `onActivityResult` all pass it to `obtainList` without a second thought.

The search button has the opposite problem. It builds its own map, so its request is fine, but nothing tells the waiting lambda that it has been overtaken. When the delay ends, the lambda replaces `mParams` with a new map and sends that. The user's search is then no longer the active query, and the automatic response, if it arrives last, probably replaces the rows the user asked for. Later refreshes repeat the wrong query too.

Take a search for keyword 1001 pressed 200 ms after the screen opens, with a type whose keys are `keyword` and `searchtype` and whose value is 1. Under the present lines the first request carries pagetype=up, keyword=1001, searchtype=1. At 500 ms `mParams` becomes a map with `datevalue`, datetype=1 and pagetype=up, and a second request goes out. The `datevalue` is whatever `inputKeyword` holds at that moment, which is now 1001, not a date. Under the new lines only the first request is sent, and `mParams` still holds the search afterwards.

A pull at 200 ms is the second case. Today `obtainList` receives null for its parameters, and I would have to check whether `GsonRequest` survives that; at best it sends an unfiltered request, at worst it throws. Then the delayed load sends another. With the query built up front, the pull sends today's date with datetype=1 and pagetype=up, and nothing follows it.

The return from an edit screen sounds impossible within that window, but it is not. If the system destroys this activity while an edit screen is on top, Android recreates it on the way back and delivers `onActivityResult` shortly after `onCreate`. That lands before the delay has run out, with `mParams` still null. Of all the cases this is the one least dependent on quick fingers, so I want it covered rather than treated as a curiosity.

So I separate the two jobs. The query is filled in directly in `initView`, straight after `mGsonRequest` is created, while the field still has its opening date. Only the loading view and the sending stay delayed. This also settles a quieter case: changing the search type probably empties the field, and the present lambda would then read an empty `datevalue`. Reading it before the delay means the first load asks for today's orders whatever the field holds later.

For the overtaking, the waiting load has to be cancellable, which an anonymous handler and an inline lambda do not allow. I keep both as final fields, `mHandler` and `mFirstLoad`, and let one method, `requestFirstPage`, remove the pending callback and then call `obtainList` with the shared query. The delayed runnable goes through that same method; removing a callback that is already running does no harm. The fields are safe to initialise with the object because activities are constructed on the main thread, and the lambda touches the views only when it runs.

I considered a null check at each place that sends `mParams`. That would stop a null from reaching `obtainList`, but it would silently ignore the user's pull and do nothing for the search that gets overwritten. A flag that the lambda consults would work, yet it has to be set in every path, and it leaves the callback alive after the screen closes. Dropping the delay altogether is tempting as well, but I do not know that the layout is ready for the loading view any sooner, so the 500 stays.

The search, `onNewIntent` and both result codes repeat the same four steps: clear the adapter, set the loading text, show the empty loading view, send. Each of them now needs the cancellation as well, so I put the sequence in `reloadFromEmpty`, which ends in `requestFirstPage`. The steps keep their order and the text 加载中... is unchanged. Pull-to-refresh does not use it, because it keeps the rows on screen while loading, so it calls `requestFirstPage` directly.

Closing the screen needs its own line. At present, going back within the delay still lets the lambda show a loading view in a finished activity and start a request nobody wants. Overriding `onDestroy` to remove the callback before calling `super` deals with that. It only reaches a load that has not started; a request already on its way is a different matter, and so is a search pressed after the automatic one has been sent. Neither is touched here.

An ordinary opening stays as it is. Nothing intervenes, the runnable fires after 500 ms, shows the loading view and sends the same three keys as before. The home screen opens this activity with a plain intent, and an existing test waits for the text 总计1个订单,已加载1个订单 after the load; both should see what they see today. A search rejected before the query is built never reaches `reloadFromEmpty`, so it leaves the automatic load pending, which is what I want.

A test should hold the main looper's clock and count the calls to `obtainList`. A search at 200 ms should give one call, and `mParams` should still hold the keyword after 500 ms. A refresh, a new intent and each of the two result codes inside the delay should give one call each, with datetype=1 and a date in `datevalue`. Destroying the activity inside the delay should give none, and leaving it alone should give exactly one. The comment at the top of the class needs a word too, since the automatic load is no longer certain to happen.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged, searchable list of orders and lets the user act on each row. After binding views
  * it builds the search-type menu, and 500 ms later it requests the first page filtered by today's
- * date with datetype 1. Results come back through onResponse or onFailure under the type "up",
+ * date with datetype 1, unless a search, refresh or reload has asked for a first page before then.
+ * Results come back through onResponse or onFailure under the type "up",
  * which replaces the list, or "down", which appends to it. mParams holds the current query.
  * Pull-to-refresh, load-more, onNewIntent and returns from the edit screens all reuse it, so every
  * reload repeats the last search. Each row shows an order's fields and wires call, detail,
@@ -82,6 +83,18 @@
      */
     HashMap<String, String> mParams;
     private String mUrl;
+    /**
+     * Holds the delayed first load, so that it can still be cancelled while it waits.
+     */
+    private final Handler mHandler = new Handler();
+    /**
+     * The automatic first load that initView posts. Any other request for a first page takes its
+     * place, and onDestroy drops it.
+     */
+    private final Runnable mFirstLoad = () -> {
+        showEmptyLoading(swipeRefreshLayout);
+        requestFirstPage();
+    };
     /**
      * Search type last chosen in the popup. btn_search takes the parameter keys and the type value
      * from it.
@@ -137,18 +150,16 @@
         initRefreshRecyclerView(swipeRefreshLayout, recyclerView);
         initStatesRecyclerViewAdapter(mAdapter, recyclerView);
         mGsonRequest = new GsonRequest(mContext, OrderForm.class, this);
-        // The first load is posted 500 ms later instead of running inline. mParams is first
-        // created inside this runnable.
-        new Handler().postDelayed(() -> {
-            showEmptyLoading(swipeRefreshLayout);
-            mParams = new HashMap<>();
-            mParams.put("datevalue", inputKeyword.getText().toString());
-            mParams.put("datetype", "1");
-            // onResponse and onFailure switch on these same "up"/"down" values: "up" replaces the
-            // rows and "down" appends to them.
-            mParams.put("pagetype", "up");
-            mGsonRequest.obtainList(mUrl, mParams);
-        }, 500);
+        // The default query is built here and not in the delayed load, so a refresh or reload that
+        // comes first already has something to send. The field still holds today's date.
+        mParams = new HashMap<>();
+        mParams.put("datevalue", inputKeyword.getText().toString());
+        mParams.put("datetype", "1");
+        // onResponse and onFailure switch on these same "up"/"down" values: "up" replaces the
+        // rows and "down" appends to them.
+        mParams.put("pagetype", "up");
+        // The first load is posted 500 ms later instead of running inline.
+        mHandler.postDelayed(mFirstLoad, 500);
     }
 
     protected void addListener() {
@@ -173,7 +184,7 @@
             // one; the "up" branch of onResponse or onFailure turns it back on.
             swipeRefreshLayout.setEnabled(false);
             swipeRefreshLayout.setRefreshing(true);
-            mGsonRequest.obtainList(mUrl, mParams);
+            requestFirstPage();
         });
         // Load-more works on a copy of mParams, so the "down" paging keys never reach the shared
         // query that refresh and reloads send. The copy adds pagetime and the page after the one
@@ -214,12 +225,7 @@
                     mParams.put("pagetype", "up");
                     mParams.put(mPopData.getKeywordKey(), keyword);
                     mParams.put(mPopData.getTypeKey(), mPopData.getTypeValue());
-                    // Clearing first lets the empty-loading state show instead of the previous
-                    // search's rows.
-                    mAdapter.clear();
-                    tabTips.setText("加载中...");
-                    showEmptyLoading(swipeRefreshLayout);
-                    mGsonRequest.obtainList(mUrl, mParams);
+                    reloadFromEmpty();
                 }
                 break;
         }
@@ -230,9 +236,33 @@
         // The intent itself is never read; a new intent just reruns the current query from an
         // empty list.
         super.onNewIntent(intent);
+        reloadFromEmpty();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A first load that is still waiting must not run for a closed screen.
+        mHandler.removeCallbacks(mFirstLoad);
+        super.onDestroy();
+    }
+
+    /**
+     * Empties the list, shows the loading state and requests the first page of the current query.
+     */
+    private void reloadFromEmpty() {
+        // Clearing first lets the empty-loading state show instead of the previous rows.
         mAdapter.clear();
         tabTips.setText("加载中...");
         showEmptyLoading(swipeRefreshLayout);
+        requestFirstPage();
+    }
+
+    /**
+     * Requests the first page of the current query. A delayed first load that is still waiting is
+     * cancelled, so it cannot follow this request with a second one.
+     */
+    private void requestFirstPage() {
+        mHandler.removeCallbacks(mFirstLoad);
         mGsonRequest.obtainList(mUrl, mParams);
     }
 
@@ -306,17 +336,13 @@
         // Both codes reload the current query from scratch. resultCode is not checked, so
         // returning from an edit screen always reloads.
         switch (requestCode) {
+            // If the activity was recreated behind the edit screen, this runs before the delayed
+            // first load and takes its place.
             case REQUEST_CODE_ModifyDate://修改日期
-                mAdapter.clear();
-                tabTips.setText("加载中...");
-                showEmptyLoading(swipeRefreshLayout);
-                mGsonRequest.obtainList(mUrl, mParams);
+                reloadFromEmpty();
                 break;
             case REQUEST_CODE_SampleDivision://修改选样分组／选样人
-                mAdapter.clear();
-                tabTips.setText("加载中...");
-                showEmptyLoading(swipeRefreshLayout);
-                mGsonRequest.obtainList(mUrl, mParams);
+                reloadFromEmpty();
                 break;
         }
     }
